Closing the registration screen and reopening it, for example after a rotation, loses what happened on it. A verification code may already be on its way, but the get-code button is unlocked again and the screen no longer knows a code was requested. Tapping Next then says to request a code, and the only way out is to request another one, which skips the 60-second wait. The screen should keep across recreation whether a code was requested, which number it went to, and how much of the lock is left.

Today the screen tracks a verification request in three places that exist only in memory. hadGetCode becomes true after the first successful request. codeSentTo holds the number that request went to. The MyCount field, created with 60000 and 1000, locks btnGetCode and ticks its label. When the activity is recreated, whether by a rotation, a locale change or the process being killed in the background, onCreate builds a fresh instance. hadGetCode is false, codeSentTo is "", and a new MyCount exists that nobody has started. The EditTexts get their text back from the framework, so the screen looks filled in while all the request state is gone.

Two things follow, both visible in onViewClicked. A user who already requested a code and then rotates the phone gets "请获取验证码" from Next, because hadGetCode is false. The get-code button is clickable again right away, so the 60-second lock can be skipped by turning the device.

Here is a concrete case. The request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125000. In the current code, the new activity shows the button in its layout state. Typing the four-digit code and tapping Next reports "请获取验证码". In the planned version the end of the lock, 160000, is saved. On restore the remaining time is 35000, a 35000 ms countdown starts, and the first tick shows 34S, since 34999 / 1000 rounds down to 34. hadGetCode comes back true and codeSentTo comes back as the number, so Next opens PerfectPersonInfoActivity with the same extras as before.

The natural place for this is the instance-state bundle. It covers rotation and also process death, and the request state is small: a boolean, a string and a long. I save it in onSaveInstanceState. I declare the override public rather than protected, because onCreate in this class is already public and the base class may widen these callbacks too. Public stays a legal override either way.

Restoring the state has one real trap. The phone watcher clears codeSentTo on every afterTextChanged, and the framework puts the EditText text back during onRestoreInstanceState, which runs after onCreate. If I restored codeSentTo in onCreate, the watcher would wipe it moments later. So I restore everything in onRestoreInstanceState, after super. By then the watchers have already recomputed isTelFull, isPWFull and isCodeFull from the restored text and restyled btnNext through setBtnNextStyle. I do not have to save those flags at all.

I put codeSentTo back only if it still equals the restored phone field. Normally the two match because both were saved together, but the check keeps the existing rule: a code is trusted only for the exact number it was sent to. If the field came back different, codeSentTo stays "" and Next reports "验证码不正确", just as it does after an edit today. hadGetCode is restored unconditionally, since the class comment already says it is never reset.

For the countdown, I considered saving the remaining milliseconds. But onSaveInstanceState has no access to what CountDownTimer has left, and the bundle can sit for a while before it is restored. Instead I store the moment the lock ends, as an absolute SystemClock.elapsedRealtime() value in a new countdownEndAt field. Boot-relative time does not jump when the user changes the wall clock. It keeps running while the process is dead, which is exactly what a 60-second anti-repeat lock needs. A bundle does not survive a reboot, so the clock resetting at boot is not a concern.

Because the remaining time differs on every restore, one MyCount built at field initialisation no longer fits. The field becomes nullable, and a new MyCount is created for each start with whatever length is needed. timer() keeps its role for a fresh request: it sets countdownEndAt to now plus COUNTDOWN_MS and starts a full lock. A shared helper cancels any running timer before creating a new one, so two timers never fight over the button label. The helper also marks the button selected and unclickable immediately. The restored button therefore cannot be tapped in the short moment before the first tick arrives. The MyCount constructor stays as it is.

onFinish now sets countdownEndAt back to 0 and drops the timer. A later save then records no lock, and a restore after the lock expired leaves the button alone. onDestroy still cancels the timer, now behind a null check, because mc is null until the first request. Cancelling there is still right. The saved end time, not the live timer, is what carries the lock into the next instance, and that is why the saved value is the end time and not the timer's progress.

There are a few edge cases on restore. An end time of 0 means no lock was running, so nothing happens. An end time already in the past clears countdownEndAt and leaves the button in its layout state, the same thing a finished countdown would have produced. I also cap the remaining time at COUNTDOWN_MS. A saved value should never exceed it, but a corrupt or stale bundle should not lock the button for longer than a real request would. A remaining time shorter than one tick interval is fine: CountDownTimer simply finishes after that time and onFinish restores the ready label.

I do not restyle the button in the no-lock case. The layout defines its initial look, and forcing the onFinish styling there could change how a fresh screen looks, which is not what this change is for.

There is one thing I am deliberately not solving here: a get-code request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one will not learn about that success. Fixing that depends on how AsyncHttpUtil holds its context, which I would have to check first, so it stays a separate concern.

Several comments become false and have to be mended. The header of the file says only that a countdown locks the button, and it should also say that the request state survives recreation. The mc comment describes a single 60-second timer. The codeSentTo comment should say the value is saved. The phone watcher's comment should note that restoring the field also runs it, and that the restore puts the number back afterwards. The hadGetCode comment stays true and only gains the note that it is saved. SystemClock is a new import.

A test should pin down four things. First, recreate the activity 25 seconds into the lock and check that the button is unclickable and the countdown finishes 35 seconds later, not 60. Second, after recreation, Next with a four-character code and a password of six or more characters starts PerfectPersonInfoActivity instead of asking for a code. Third, recreating the activity after the lock has run out leaves the button clickable. Fourth, if the restored phone field differs from the saved number, Next reports "验证码不正确". Nothing changes for callers: LoginActivity still starts this screen with no extras, and the extras sent onward keep their names and values.

@@ -2,7 +2,9 @@
  * Registration screen that collects a phone number, a password and a verification code. Text
  * watchers keep one completeness flag per field and restyle and enable the Next button only when
  * all three are set. The get-code button validates the number and posts a request; on success it
- * records the number and starts a 60-second countdown that locks the button. Next checks the
+ * records the number and starts a 60-second countdown that locks the button. Whether a code was
+ * requested, the number it went to and the end of the countdown are saved with the instance state,
+ * so a rotation or a recreated process keeps both the request and the lock. Next checks the
  * number, that a code was requested, that the number has not changed since, and that the code is
  * four characters, then opens PerfectPersonInfoActivity with mobile, password and code extras. The
  * protocol link opens ProtocolInfoActivity.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -73,17 +76,43 @@
     private boolean isCodeFull = false;
     /**
      * Becomes true after the first successful code request and is never reset, so Next relies on
-     * codeSentTo to detect a changed number.
+     * codeSentTo to detect a changed number. It is saved with the instance state.
      */
     private boolean hadGetCode = false;
-    /**
-     * A 60-second countdown that ticks once per second and drives the get-code button label;
-     * onDestroy cancels it.
-     */
-    private MyCount mc = new MyCount(60000, 1000);
-
-
-    /** The number that the last code was sent to, cleared when the number changes; the code itself reaches only the phone. */
+
+    /**
+     * Length of the get-code lock and the tick interval of its label.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Keys under which the code request and the countdown survive a recreation of the activity,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_HAD_GET_CODE = "register_had_get_code";
+    private static final String STATE_CODE_SENT_TO = "register_code_sent_to";
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
+
+    /**
+     * The running countdown that ticks once per second and drives the get-code button label, or
+     * null while none is running. A new one is created for every start, with whatever time is
+     * left of the lock; onDestroy cancels it.
+     */
+    private MyCount mc;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the
+     * button is not locked. Boot-relative time keeps the remaining seconds right even if the
+     * wall clock changes while the activity is gone.
+     */
+    private long countdownEndAt = 0;
+
+
+    /**
+     * The number that the last code was sent to, cleared when the number changes; the code itself
+     * reaches only the phone. It is saved with the instance state and put back only while the
+     * restored phone field still holds it.
+     */
     private String codeSentTo = "";
 
 
@@ -98,6 +127,51 @@
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_GET_CODE, hadGetCode);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, which runs the text watchers: the flags
+        // and Next are recomputed, and the phone watcher clears codeSentTo. The saved values are
+        // therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        hadGetCode = savedInstanceState.getBoolean(STATE_HAD_GET_CODE, false);
+        String savedSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO, "");
+        // The number is only trusted again if the restored field still holds exactly it.
+        if (etTel != null && !TextUtils.isEmpty(savedSentTo)
+                && savedSentTo.equals(etTel.getText().toString())) {
+            codeSentTo = savedSentTo;
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+    }
+
+    /**
+     * Restarts the lock with the time that is still left of it. An end time of 0, or one that has
+     * already passed, leaves the button as the layout creates it. The remaining time is capped at
+     * a full lock so a bad saved value can never lock the button for longer than a request does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_MS);
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
+    }
+
 
     private void initEvent() {
         // This runs after ButterKnife.bind because attaching the @OnClick listener makes the view
@@ -125,7 +199,8 @@
                     isTelFull = false;
                 }
                 // Any edit, even retyping the same digits, loses the recorded number, so Next
-                // refuses the earlier code until another one is sent.
+                // refuses the earlier code until another one is sent. Restoring the field after a
+                // recreation also lands here; onRestoreInstanceState puts the number back later.
                 codeSentTo = "";
                 setBtnNextStyle(isTelFull && isPWFull && isCodeFull);
             }
@@ -275,11 +350,28 @@
     }
 
     /**
-     * Selected marks the button as counting down; onFinish clears it and makes the button
-     * clickable again.
-     */
+     * Starts a full lock after a successful request and records when it ends, so a recreated
+     * activity can resume it. Selected marks the button as counting down; onFinish clears it and
+     * makes the button clickable again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void timer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is locked at once
+     * instead of waiting for the first tick, so a restored button cannot be tapped in between.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
         btnGetCode.setSelected(true);
+        btnGetCode.setClickable(false);
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL_MS);
         mc.start();
     }
 
@@ -287,8 +379,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep touching btnGetCode after the
-        // activity is gone.
-        mc.cancel();
+        // activity is gone. The saved end time, not this timer, carries the lock into a recreated
+        // activity.
+        if (mc != null) {
+            mc.cancel();
+        }
     }
 
     class MyCount extends CountDownTimer {
@@ -314,6 +409,9 @@
             btnGetCode.setSelected(false);
             btnGetCode.setText("发送验证码");
             btnGetCode.setClickable(true);
+            // The lock is over, so nothing is left to save or to resume.
+            countdownEndAt = 0;
+            mc = null;
         }
     }
 
